An input or output configuration can gain element configs by path and have them replaced, but there is no way to drop one again. Tools that trim a map's inprops.json or outprops.json have to rebuild the whole configuration instead. Removing a single element path should be possible, whichever stored layout the file uses.

Today `IOConfig` manages its element configs through `addElementIOConfig`, which writes into `elementIOConfigs`. It goes either straight into that object or into the object wrapped under its "map" key. `getElementIOConfigs` reads both layouts. Nothing takes an entry out again. Removing a path by hand means knowing about the "map" wrapper, which is exactly the detail this class exists to hide.

The read side already has the logic for finding the object that holds the path-to-config pairs, but it is written inline. I am moving it into a small private helper, `optElementIOConfigMap`, that returns the flat object, the one under "map", or null. I am not copying the ternary a second time. `getElementIOConfigs` then uses the helper and behaves exactly as before, including the returned `LinkedHashMap` being empty when nothing is stored. The new `removeElementIOConfig(String)` uses the same helper and calls `JSONObject.remove` on the path. It returns `this` so it chains like `setDirection` and `addElementIOConfig`. I am leaving `addElementIOConfig` alone because it also has to create the object when it is missing, which the helper deliberately does not do.

Take a config holding "in$" and "in$/a/b". Today both stay in `getElementIOConfigs()` forever. After `removeElementIOConfig("in$")`, only "in$/a/b" remains, and `getTopElementIOConfig()` now returns that entry. Removing a path that is not stored, or calling remove when `elementIOConfigs` is absent, changes nothing and creates nothing.

Removing the last entry leaves an empty object. `getElementIOConfigs()` then has size 0, which the config checker already tests for, and `getTopElementIOConfig()` returns null. A test should cover removal under both the flat and the "map"-wrapped layouts. It should also cover removing a missing path, and check that the top element moves to the next shortest path when the root entry goes.

@@ -45,14 +45,23 @@
 
   public Map<String, ElementIOConfig> getElementIOConfigs() {
     Map<String, ElementIOConfig> res = new LinkedHashMap<>();
-    JSONObject eics = optJSONObject(ELEMENT_IO_CONFIGS);
-    if (eics != null) {
-      // Both a flat object of path to config and one wrapped under a "map" key are read, as for the
-      // nested configs of ElementIOConfig.
-      JSONObject map = eics.has("map") ? eics.getJSONObject("map") : eics;
+    JSONObject map = optElementIOConfigMap();
+    if (map != null) {
       map.keySet().forEach(k -> res.put(k, new ElementIOConfig(map.getJSONObject(k))));
     }
     return res;
+  }
+
+  /**
+   * The stored object of element path to config, or null when there is none. Both a flat object
+   * and one wrapped under a "map" key are read, as for the nested configs of ElementIOConfig.
+   */
+  private JSONObject optElementIOConfigMap() {
+    JSONObject eics = optJSONObject(ELEMENT_IO_CONFIGS);
+    if (eics == null) {
+      return null;
+    }
+    return eics.has("map") ? eics.getJSONObject("map") : eics;
   }
 
   /**
@@ -68,6 +77,17 @@
       eics = eics.getJSONObject("map");
     }
     eics.put(elementPath, elementIOConfig.getJSONObject());
+    return this;
+  }
+
+  /**
+   * Removing an element path that is not stored changes nothing.
+   */
+  public IOConfig removeElementIOConfig(String elementPath) {
+    JSONObject map = optElementIOConfigMap();
+    if (map != null) {
+      map.remove(elementPath);
+    }
     return this;
   }
 
